The prize-record list in the lucky-wheel dialog pages badly. Load-more never learns that the list has ended, so every pull at the bottom sends another request. A refresh that comes back empty leaves the old entries in place. A load-more that returns after a refresh is appended onto the refreshed list, leaving a gap in the records. Reopening the window shows the previous session's entries until the first page arrives. Load failures give no feedback at all.

The record window should show only the current records and stop paging at the real end. It should show a hint when there are no records, report load failures, and open only once at a time.

The record window is built by showRecordDialog. It creates a fresh AlertDialog and a fresh BaseListAdapter over the shared records field, wires pull-to-refresh to loadRecords(refreshLayout, 0) and load-more to loadRecords(refreshLayout, records.size()), and then calls loadRecords(null, 0) for the first page. loadRecords asks the service for a page of 20 at the given offset. On success it calls finishRefresh, and only if the page is non-null and non-empty does it clear records (for offset 0) and append. On error it only finishes the spinners.

That shape causes several visible faults, and they share one cause: the list keeps no state about paging. It does not know whether more pages exist, or which request is the latest. The comment on loadRecords states one fault outright: "A null or empty page leaves records unchanged, even on a refresh with offset 0". If the service has nothing left to return, a refresh keeps showing whatever was there before. The comment on showRecordDialog states another: entries from an earlier opening show until the first load returns, because the shared list is never emptied when the window opens.

The load-more side has no end. Suppose the first page brings back 7 records. Load-more then asks for offset 7 and gets an empty page. Today that changes nothing, but nothing remembers it either, so every later pull at the bottom sends the same request again. A short page is the natural end marker, since the request always asks for a full page. I want a page shorter than the requested size to switch load-more off until the next refresh or opening. Under the new lines the 7-record page sets hasMoreRecords to false, and the next pull stops its spinner and shows "没有更多记录了" without contacting the service.

The worst fault is ordering. Take 40 loaded records. Load-more asks for offset 40, and before it answers the user pulls to refresh. The refresh returns 20 records, so records is cleared to items 1–20. Then the late load-more answer, items 41–60, is appended at positions 20–39. The list now shows 40 entries with items 21–40 missing, and the next load-more asks for offset 40 again. I fix this with a request counter. Every call to loadRecords takes the next number and remembers it. A response whose number no longer equals recordRequestSeq is ignored entirely. In the example, the refresh takes a newer number, the late load-more answer is dropped, and the list stays at 20 with load-more still enabled, because 20 is not shorter than the page size.

A dropped response must not touch the layout either. Today finishRefresh always calls finishRefreshing. A stale load-more answer arriving while the refresh is still pending would stop the refresh spinner early. So the stale check comes before finishRefresh. The newest request still runs finishRefresh, which already finishes load-more when it is active and always finishes refreshing, so no spinner is left running.

Refresh and load-more need different rules when a request is already pending. A refresh should win: it starts from offset 0 and supersedes anything older. A load-more should not start while another record request is pending, because its offset would be taken from a list that is about to change. A separate load-more entry point handles this. It refuses while recordsLoading is set or when hasMoreRecords is false, and in both cases it only stops the load-more spinner. For that it needs a small helper that finishes load-more without calling finishRefreshing, since a pending refresh must keep its spinner. loadRecords itself keeps its signature and its fixed first argument of 1. The page size moves into a constant so that the request and the end-of-list test cannot drift apart.

I considered letting the load-more branch simply compare offsets when a response arrives, instead of counting requests. That fails when two requests share an offset, such as the initial load and a pull-to-refresh both at 0. It also does not help once the window is closed. A counter is cheaper and covers both. Closing the window also bumps the counter, through a dismiss listener on the record AlertDialog, so a response that arrives after closing never notifies a list nobody can see. The same listener clears recordsLoading so the next opening is not blocked, and it nulls prizeAdapter and the stored window.

On opening, records is cleared and hasMoreRecords reset to true before the adapter is built. The new window therefore starts empty instead of showing the last session's rows. I also keep a reference to the open record window and ignore a second request while it is showing. buyTicketDialog is already handled this way. The prizeAdapter field can only serve one list, so two stacked record windows would have left the lower one silently stale. This is the one change a caller of the public showRecordDialog could notice: a second call while the window is up now does nothing. The room screens only construct the dialog and set its bag callback, so they are unaffected.

For responses I distinguish null from empty. Today both are treated the same and ignored. An empty page is a real answer. At offset 0 it now clears the list, and the user gets a "暂无中奖记录" toast, since the layout offers no empty-state view I can rely on. A null page is more likely a broken answer than proof that no records exist. Wiping the list on it would be worse than keeping it, so null keeps the list and the paging flag, shows "记录加载失败" like an error, and still stops the spinners. Errors now show the same toast instead of failing silently, but only for the newest request.

Because the early return for stale responses comes before recordsLoading is cleared, the flag tracks only the latest request. A superseded load-more cannot clear it while the refresh that replaced it is still in flight. Both onSuccess and onError follow the same order: stale check, clear the flag, finish the spinners, then act.

Several comments have to follow the behaviour. The comments on the records and prizeAdapter fields describe the new lifetimes: emptied on opening, and detached on dismissal. The loadRecords comment no longer claims an empty refresh keeps old entries. The showRecordDialog comment no longer says old entries show while loading. The onLoadMore and setAdapter comments describe the new routing. The finishRefresh comment stays accurate, and I only note that just the latest request reaches it. The "Initial load" comment on loadRecords(null, 0) remains true.

A test should pin down these cases. First, a refresh issued while a load-more is pending leaves exactly the refresh page in records. Second, a 7-item first page disables load-more, and the next load-more does not call getRewardRecords. Third, an empty page at offset 0 empties a previously filled list. Fourth, a null page leaves it intact. Fifth, a response delivered after the record window is dismissed neither changes records nor calls notifyDataSetChanged. Sixth, opening the window twice in a row creates only one window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -93,14 +94,39 @@
      */
     private int drawCount = 1;
     /**
-     * Backing list for prizeAdapter. loadRecords replaces its contents for offset 0 and appends
-     * for any other offset.
+     * Backing list for prizeAdapter. It is emptied whenever the record window opens, replaced by
+     * a non-null response for offset 0 and appended to by one for any other offset.
      */
     private List<LuckyWheelPrizeBean> records = new ArrayList<>();
     /**
-     * Stays null until showRecordDialog runs, so loadRecords checks it before notifying.
+     * Null until showRecordDialog runs and again once its window is dismissed, so loadRecords
+     * checks it before notifying.
      */
     private BaseListAdapter<LuckyWheelPrizeBean> prizeAdapter;
+    /**
+     * Number of records asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than RECORD_PAGE_SIZE arrives; load-more then stops asking the
+     * service until the next refresh or opening.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True from the start of the latest record request until its response or error is handled.
+     */
+    private boolean recordsLoading;
+    /**
+     * Incremented by every record request and by closing the record window. A response whose
+     * number no longer matches is ignored, so a late load-more cannot append onto a refreshed
+     * list and a closed window is never updated.
+     */
+    private int recordRequestSeq;
+    /**
+     * The record window currently open, kept so that a second tap on the record button does not
+     * open another list over the same records.
+     */
+    private AlertDialog recordDialog;
     /**
      * Kept so that a request to open the buy dialog while one is already showing is ignored.
      */
@@ -123,7 +149,7 @@
     /**
      * refreshLayout is null for the initial record load in showRecordDialog. Load-more is finished
      * only while it is active, and the refresh is always finished, so the spinner stops on both
-     * success and error.
+     * success and error. Only the latest record request reaches it.
      */
     private void finishRefresh(TwinklingRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
@@ -131,6 +157,16 @@
                 refreshLayout.finishLoadmore();
             }
             refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Stops only the load-more spinner, for a load-more that is answered without a request, so a
+     * pending refresh keeps its own spinner.
+     */
+    private void finishLoadMore(TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout != null && refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -298,27 +334,61 @@
     }
 
     /**
-     * Requests a page of 20 records starting at offset, with 1 as the fixed first argument. For
-     * example, with 40 records loaded, load-more asks for offset 40 and appends. A null or empty
-     * page leaves records unchanged, even on a refresh with offset 0.
+     * Requests a page of RECORD_PAGE_SIZE records starting at offset, with 1 as the fixed first
+     * argument. For example, with 40 records loaded, load-more asks for offset 40 and appends.
+     * Offset 0 replaces the list even when the page is empty, so a refresh never keeps entries the
+     * service no longer returns. A page shorter than RECORD_PAGE_SIZE ends load-more. A null
+     * response or an error keeps the list and shows a toast. Only the most recent request is
+     * applied; an older one that returns later is dropped without touching the list or spinners.
      */
     private void loadRecords(TwinklingRefreshLayout refreshLayout, int offset) {
-        LuckyWheelServiceImpl.getInstance().getRewardRecords(1, offset, 20, new ResultCallback<List<LuckyWheelPrizeBean>>() {
+        final int requestSeq = ++recordRequestSeq;
+        recordsLoading = true;
+        LuckyWheelServiceImpl.getInstance().getRewardRecords(1, offset, RECORD_PAGE_SIZE, new ResultCallback<List<LuckyWheelPrizeBean>>() {
             @Override
             public void onSuccess(List<LuckyWheelPrizeBean> result) {
+                if (requestSeq != recordRequestSeq) return;
+                recordsLoading = false;
                 finishRefresh(refreshLayout);
-                if (result != null && !result.isEmpty()) {
-                    if (offset == 0) records.clear();
-                    records.addAll(result);
-                    if (prizeAdapter != null) prizeAdapter.notifyDataSetChanged();
+                if (result == null) {
+                    showToast("记录加载失败");
+                    return;
+                }
+                if (offset == 0) records.clear();
+                records.addAll(result);
+                hasMoreRecords = result.size() >= RECORD_PAGE_SIZE;
+                if (prizeAdapter != null) prizeAdapter.notifyDataSetChanged();
+                if (offset == 0 && records.isEmpty()) {
+                    showToast("暂无中奖记录");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (requestSeq != recordRequestSeq) return;
+                recordsLoading = false;
                 finishRefresh(refreshLayout);
-            }
-        });
+                showToast("记录加载失败");
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the records already loaded. Nothing is requested while another
+     * record request is pending, since its offset would be based on a list about to change, or
+     * once the end of the list has been reached; in both cases only the load-more spinner stops.
+     */
+    private void loadMoreRecords(TwinklingRefreshLayout refreshLayout) {
+        if (recordsLoading) {
+            finishLoadMore(refreshLayout);
+            return;
+        }
+        if (!hasMoreRecords) {
+            finishLoadMore(refreshLayout);
+            showToast("没有更多记录了");
+            return;
+        }
+        loadRecords(refreshLayout, records.size());
     }
 
     /**
@@ -700,15 +770,20 @@
     }
 
     /**
-     * Each opening builds a new window and adapter over the same shared records list, so entries
-     * from an earlier opening show until the first load returns. Pull-to-refresh and load-more
-     * reuse loadRecords with the offsets below.
+     * Each opening empties the shared records list before building a new window and adapter over
+     * it, so entries from an earlier opening never show while the first page loads. Only one
+     * record window is open at a time. Pull-to-refresh and load-more go through loadRecords and
+     * loadMoreRecords below, and closing the window drops any response still on its way.
      */
     public void showRecordDialog() {
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
+        if (null != recordDialog && recordDialog.isShowing()) return;
+        records.clear();
+        hasMoreRecords = true;
         final AlertDialog dialog = new AlertDialog.Builder(context).show();
+        recordDialog = dialog;
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_lucky_wheel_record);
         window.setGravity(Gravity.BOTTOM);
@@ -722,13 +797,25 @@
                 dialog.dismiss();
             }
         });
+        // Closing the window by any route invalidates pending record requests and detaches the
+        // adapter, so late responses neither touch the closed list nor block the next opening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                recordRequestSeq++;
+                recordsLoading = false;
+                prizeAdapter = null;
+                recordDialog = null;
+            }
+        });
         TwinklingRefreshLayout ptrRefreshLayout = window.findViewById(R.id.ptrRefreshLayout);
         ptrRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // onLoadMore passes the current record count as the offset, which appends.
-                // onRefresh passes 0, which replaces.
-                loadRecords(refreshLayout, records.size());
+                // Load-more appends the page after the records already shown, and only while
+                // more are expected and nothing else is loading. onRefresh passes 0, which
+                // replaces and supersedes any pending request.
+                loadMoreRecords(refreshLayout);
             }
 
             @Override
@@ -738,8 +825,8 @@
         });
         RecyclerView itemList = window.findViewById(R.id.result_list);
         itemList.setLayoutManager(new LinearLayoutManager(context));
-        // The field now points at this window's adapter, so later loadRecords calls notify the
-        // most recently opened record list.
+        // The field points at this window's adapter until the window is dismissed, so
+        // loadRecords notifies this list only while it is open.
         itemList.setAdapter(prizeAdapter = new BaseListAdapter<LuckyWheelPrizeBean>(context, records) {
 
             @Override
